The array parser for phone-change records can return a list that callers cannot use safely. Empty input, blank input or the JSON literal null makes it return null instead of a list, so a caller that appends the result to its own list fails. An array with a null entry, such as one trailing null from the server, comes back with a null element, and the record list crashes when it reads that row. The parser should always return a usable list containing only real records. Malformed JSON should still be reported as it is now.

Today `arrayFromData` builds a `TypeToken` for `ArrayList<DXPhoneInfo>` and returns whatever `new Gson().fromJson(str, listType)` gives back. Its Javadoc already says that null or empty input returns null. In Gson, a null string, an empty or whitespace-only string and the literal `null` all end in a null result rather than an exception. A JSON array is turned into an `ArrayList` element by element, and a JSON `null` inside the array becomes a null element, not a skipped one.

Both results cause trouble for how the program uses this method. The record list activity passes the parsed result straight into `data.addAll(...)`, and `addAll(null)` throws. The adapter then takes each element and calls `getTcName()`, `getDtt()`, `getZzmc().trim()` and the other getters on it, so a single null element ends in a NullPointerException as soon as that row is bound. Neither case is malformed JSON, so the parser should not hand either one to the caller as a trap.

Take the input `[{"ID":1,"zzm":"A1"},null]` as an example. The current lines return a list of size 2 whose second element is null, and rendering row 1 crashes. With the fix the same input returns a list of size 1 holding the record with ID 1 and zzm "A1". For the input "" the current lines return null and the caller's `addAll` throws. With the fix the result is an empty `ArrayList`, and `addAll` simply adds nothing.

I want to fix this inside the parser and not in each caller. The parser is the one place that knows how Gson treats these inputs, and any future screen that parses these records should get the same safe result without repeating a null check. I also prefer checking the parsed result to checking the input string beforehand. A check on `str` would have to cover null, empty, whitespace and the literal `null` separately and could still miss a case. Checking whether Gson returned null covers all of them with one test, because every one of those inputs ends up there.

To drop null elements I walk the list with an `Iterator` and call `iterator.remove()`. That needs a new `java.util.Iterator` import. `removeIf` would be shorter, but it depends on Java 8 library support that I would rather not assume for this code. Removing through the iterator keeps the surviving records in their original order, which matters because the adapter shows them in list order and `rn` probably reflects that order too. Gson builds an `ArrayList` for this type token, so removing elements is supported. For the empty case I return a fresh `ArrayList`, which keeps the runtime type that callers probably expect.

Some things deliberately stay as they are. Malformed JSON such as `[{` or an array of numbers still throws JsonSyntaxException from `fromJson`, because that is a real error the caller should see and not something to turn into an empty list. `objectFromData` is unchanged. For a single object, a null result is the only honest answer to empty input, and no caller depends on anything else. Input like `[]` or a normal array without nulls produces the same list as before, so the list activity's current call behaves exactly as it does today for well-formed server data.

Two comments need updating. The method's Javadoc currently promises null for null or empty input, which becomes false, so it should describe the empty list and the dropped null entries while keeping the remark about JsonSyntaxException. The class header should also state that the array helper never returns null, since that is now part of its contract.

A test should pin down several things: that null, "", "   " and "null" each give an empty list, not null; that `[null]` gives an empty list; that `[{"ID":1},null,{"ID":2}]` gives two records with IDs 1 and 2 in that order; that `[]` gives an empty list; and that `[{` still throws JsonSyntaxException.

@@ -3,7 +3,8 @@
  * array. Every field carries @SerializedName with its exact JSON key, so the Java field names can
  * change without altering what is read or written; this includes the capitalized ID and UserPhone.
  * ID and rn are ints that default to 0 when absent, and the other nine fields are strings that
- * start null.
+ * start null. The array helper never returns null and never returns null elements, so callers
+ * can append its result and read every record directly.
  */
 package com.lorraria.sugarcane.bean;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DXPhoneInfo {
@@ -51,14 +53,27 @@
 
     /**
      * The TypeToken keeps ArrayList<DXPhoneInfo> at runtime, so the elements become DXPhoneInfo
-     * objects. Null or empty input returns null, and malformed JSON throws JsonSyntaxException.
+     * objects. Null, empty or blank input and the JSON literal null give an empty list instead of
+     * null, and null entries inside the array are dropped while the remaining records keep their
+     * order. Malformed JSON still throws JsonSyntaxException.
      */
     public static List<DXPhoneInfo> arrayFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<DXPhoneInfo>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<DXPhoneInfo> list = new Gson().fromJson(str, listType);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        Iterator<DXPhoneInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
     }
 
     public int getID() {
